The script list response holds a "rows" array that is probably one page of a larger set, but the parsed result only keeps the scripts themselves. A caller cannot tell how many scripts exist in total or whether another page is worth requesting. The result should also carry the total count the server reports, with a sensible value when the server leaves it out.

Today the parser reads the "rows" array, maps each object to a Script by key and marks the result successful once every row is mapped. Anything else at the top level of the response is ignored. The result class declares only the list of scripts. A "rows" array is the usual shape of a paged grid response, and such responses normally sit next to a "total" key. So the information a list screen needs to offer "load more" is probably already sent and thrown away. The async task that casts the parsed value to RequestChoiceScriptResult only gets the page, with no way to know whether it is the whole set.

I want the count read where success is set, inside the branch that has a rows array. I read it with obj.optInt("total", rows.length()), not getInt. The top-level key must stay optional: a missing key must not turn a response that parses today into a JSONException. When the key is missing, the rows in hand are the best estimate of the total, so the fallback is the page length, not zero. optInt also accepts a numeric string, which helps if the server quotes its numbers. When there is no rows array at all, the count stays at its default of 0. That matches the empty list and the unset success flag on that path.

On the result class I add an int field with a getter and setter beside the scripts list. I also add a small hasMore() that compares the total with the size of the list, so callers do not each repeat that comparison. I guard hasMore against a null list, because the class can also be built and filled outside parse. I update the class comment to mention the count, since it now describes more than the list. Nothing existing changes. The scripts list, the success flag, the required per-row keys and the fixed "0" for isDown all behave as before, and the caller's cast and getScripts use still compile and return the same thing.

Here are two examples. Take a response with two valid rows and "total": 25. Today the caller gets two scripts and nothing else. With the change, getTotal() is 25 and hasMore() is true. Take the same two rows with no "total" key. getTotal() falls back to 2 and hasMore() is false, which is the honest reading of a response that does not announce paging. If the server sends a total smaller than the page, or a negative one, hasMore() is simply false.

A test should cover these cases. A total present as a number and as a numeric string. A missing total, which falls back to the row count. A missing rows array, which leaves 0 and hasMore() false. An empty rows array with "total": 0, which should still succeed with hasMore() false. One more test should confirm that a row missing a required key still throws, so the new optional read does not change the strictness of the row mapping.

@@ -51,6 +51,10 @@
                     scripts.add(script);
                 }
 
+                // The server may report how many scripts exist in total when it returns one page
+                // of them; without that key the count falls back to the rows in this response.
+                requestResult.setTotal(obj.optInt("total", rows.length()));
+
                 // Success is set only after every row mapped without an exception.
                 requestResult.setSuccess(true);
             }
@@ -60,10 +64,27 @@
     }
 
     /**
-     * Holds the list set by parse, which is never null on a returned result.
+     * Holds the list set by parse, which is never null on a returned result, and the total number
+     * of scripts the server reports, which stays 0 when the response has no rows array.
      */
     public class RequestChoiceScriptResult extends JsonResult {
         List<Script> scripts;
+        int total;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        /**
+         * True when the server reports more scripts than this response carries.
+         */
+        public boolean hasMore() {
+            return scripts != null && total > scripts.size();
+        }
 
         public List<Script> getScripts() {
             return scripts;
